On the passed exams screen, the two tabs always show only their fixed titles. A user has to open each tab to find out whether it holds any exams, and an empty "recognized" tab looks the same as a full one. I'd like an opt-in way to show how many exams each tab holds next to its title, for example "Passed (12)", once the exams have loaded. Before the data arrives, or when the option is off, the titles must stay exactly as they are today, so existing screens do not change.

Today `getPageTitle` returns `tabTitles[position]` and nothing else. The adapter already holds everything needed to say more: once `response` is set, page 0 is built from `response.exams` and page 1 from `response.recognizedExams`. The titles ignore that data, so the tab strip never tells the user how much each page holds.

Before counting anything, I have to look at how `getItem` reaches those lists. Both cases handle nulls inline. For page 0, a missing `exams` block falls back to a fresh `ExamInfoList`, and a null `examInfos` falls back to an empty `ArrayList`. For page 1, a missing `recognizedExams` falls back to a new `ExternalExams` before `getAllExams` is called. A count in the title has to match what the page actually shows, so it must follow exactly the same fallbacks. Copying that logic into `getPageTitle` would give two versions that could drift apart. Instead I move each lookup into its own private method, `getPassedExams` and `getAcceptedExams`, and have both `getItem` and `getPageTitle` call them. `getItem` keeps its behaviour: the same lists go into the same bundle keys, cast the same way. The explanatory comments move with the logic, so they stay accurate.

The feature is opt-in through a public boolean, `showCountsInTitles`, which is false by default. The adapter already exposes its state as public fields (`tabTitles`, `response`), and the owning fragment sets `pagerAdapter.response = result` directly. A field in the same style fits better than a new constructor overload or a setter. It also means the existing construction, `new ExamsPagerAdapter(getChildFragmentManager(), tabTitles)`, compiles and behaves exactly as before. No screen gets a different title unless its code opts in.

The new `getPageTitle` returns the plain title when the option is off or `response` is null. That second check matters. The helpers dereference `response` without a guard, as the old switch cases did, because `getItem` only reaches them after its own null check. `getPageTitle` can be called before any data is stored, so it must not reach them in that state. For position 0 it appends the size of `getPassedExams()`, which is never null. For position 1 it appends the size of `getAcceptedExams()`. I can't be sure `getAllExams` never returns null, so the title code treats a null list as zero rather than throwing in a UI callback. `getItem` still passes whatever `getAllExams` returns, unchanged. Any other position returns the plain title. `getCount` is `tabTitles.length`, so a longer title array than the switch covers would still get sensible titles, matching the way `getItem` falls through to `null`.

Here is an example. Take `tabTitles` of "Passed" and "Recognized", and a response whose `exams.examInfos` holds three records and whose `recognizedExams` yields two accepted exams. Today the titles are "Passed" and "Recognized" both before and after the data arrives. With the option on, they are "Passed" and "Recognized" before the response is stored, then "Passed (3)" and "Recognized (2)" afterwards. If the response instead has `exams` set to null, the fallback gives an empty list and page 0 reads "Passed (0)", which matches the empty `PassedExamsFragment` that `getItem` builds for that response.

Refreshing the titles needs no new call site. The owning fragment stores the response and calls `notifyDataSetChanged`, as the header comment describes. A tab strip linked to the pager probably re-reads `getPageTitle` on that notification, which is the standard behaviour when the tabs are set up from the pager. How the tabs are wired in the fragment's layout code still has to be checked, but nothing in the adapter needs to change for it.

The counts are computed on each call rather than stored when `response` is assigned. `response` is a plain public field with no setter, so a stored count could go stale if a caller replaced the response. Calling the helpers again is cheap: one field read, a possible throwaway `ExternalExams`, and a `size()` call. `getAllExams` may build a list on each call, but titles are requested rarely enough that this doesn't matter.

I leave the unused `requestCode` assignments in `getItem` alone. They are unrelated to titles, and removing them is not part of this feature. The casts to `ArrayList<? extends Parcelable>` also stay as they are. The helpers return the same objects the inline code produced, so the casts see exactly the same runtime types.

The file header comment describes what the adapter does, so I add a sentence explaining that with the option set, titles gain counts once a response is stored. The new field gets a short doc comment with the "Passed (12)" format, so whoever enables it knows what users will see.

A test should cover the following. With the option off, titles equal `tabTitles` whether or not a response is set. With the option on and no response, titles are still the raw strings. With the option on and a response, position 0 shows the `examInfos` size, and both a null `exams` block and a null `examInfos` give "(0)". Position 1 shows the size of `getAllExams`, including the case where `recognizedExams` is null. A position beyond 1 returns the plain title. Finally, `getItem` must still put identical lists under "arg_exams" and "arg_accepted_exams", so the shared helpers don't change what the fragments receive.

@@ -4,7 +4,9 @@
  * AcceptedExamsFragment with the recognized exams. Before PassedExamsPagerFragment stores a
  * response, each page is a blank Fragment. Once it stores one and calls notifyDataSetChanged,
  * POSITION_NONE forces the ViewPager to discard and recreate every page, so the real fragments
- * replace the blanks.
+ * replace the blanks. When showCountsInTitles is set, each tab title is followed by the number
+ * of exams on that page in parentheses once a response is stored; without a response, or with
+ * the option off, the titles are shown unchanged.
  */
 package app.exam;
 
@@ -26,6 +28,11 @@
 public class ExamsPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     public String[] tabTitles;
     public ExamsWithRecognized response;
+    /**
+     * When true, getPageTitle appends the number of exams on each page to its title, for
+     * example "Passed (12)". Off by default, so titles stay exactly as given.
+     */
+    public boolean showCountsInTitles;
 
     @Override
     public Fragment getItem(int position) {
@@ -35,14 +42,8 @@
 
         switch (position) {
             case 0:
-                ExamInfoList r = response.exams;
-                // A missing exams block falls back to a fresh ExamInfoList, and a null list falls
-                // back to an empty ArrayList. Either way PassedExamsFragment gets a non-null list.
-                List<ExamRecord> exams = (r == null ? new ExamInfoList() : r).examInfos;
-
-                if (exams == null) {
-                    exams = new ArrayList<>();
-                }
+                // Never null, so PassedExamsFragment always gets a list.
+                List<ExamRecord> exams = getPassedExams();
 
                 int requestCode = PassedExamsFragment.requestCode;
                 Bundle args = new Bundle();
@@ -53,10 +54,7 @@
 
                 return fragment;
             case 1:
-                ExternalExams ee = response.recognizedExams;
-                // A null recognizedExams is replaced with a new ExternalExams before getAllExams
-                // is called, so that call never runs on null.
-                List<AcceptedExam> acceptedExams = (ee == null ? new ExternalExams() : ee).getAllExams();
+                List<AcceptedExam> acceptedExams = getAcceptedExams();
 
                 requestCode = AcceptedExamsFragment.requestCode;
                 args = new Bundle();
@@ -79,7 +77,46 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        String title = tabTitles[position];
+        if (!showCountsInTitles || response == null) {
+            return title;
+        }
+
+        switch (position) {
+            case 0:
+                return title + " (" + getPassedExams().size() + ")";
+            case 1:
+                List<AcceptedExam> acceptedExams = getAcceptedExams();
+                return title + " (" + (acceptedExams == null ? 0 : acceptedExams.size()) + ")";
+        }
+
+        return title;
+    }
+
+    /**
+     * Passed exam records of the stored response. A missing exams block falls back to a fresh
+     * ExamInfoList, and a null list falls back to an empty ArrayList, so the result is never null.
+     * Must only be called once response is set.
+     */
+    private List<ExamRecord> getPassedExams() {
+        ExamInfoList r = response.exams;
+        List<ExamRecord> exams = (r == null ? new ExamInfoList() : r).examInfos;
+
+        if (exams == null) {
+            exams = new ArrayList<>();
+        }
+
+        return exams;
+    }
+
+    /**
+     * Recognized exams of the stored response. A null recognizedExams is replaced with a new
+     * ExternalExams before getAllExams is called, so that call never runs on null.
+     * Must only be called once response is set.
+     */
+    private List<AcceptedExam> getAcceptedExams() {
+        ExternalExams ee = response.recognizedExams;
+        return (ee == null ? new ExternalExams() : ee).getAllExams();
     }
 
     public ExamsPagerAdapter(androidx.fragment.app.FragmentManager fm, String[] tabTitles) {
